TwoStyleButton lets each of its two lines have its own text appearance, but a color set from code always covers both. A screen that wants a white title above a muted caption has to define another style just for the color. Let code give either line a color of its own, on its own or together with that line's text and style. Such a color should win over the one passed to setTextColor, survive later text and style changes, and be removable again. Buttons that never use this must look as they do today.

The button keeps a style per line, and makeText turns each into a TextAppearanceSpan: styleLine1 from 0 to textLine1.length, and styleLine2 from there to text.length. Color set from code has no such split. When overridTextColor is true, a single ForegroundColorSpan with textColors.defaultColor is laid over 0 to text.length. So setTextColor is all or nothing: it recolors the title and the caption alike, and the only way to color one line is to pick a style resource that carries the color.

That does not work well for a color known only at run time, and it multiplies styles that differ in nothing but color. The class already treats text and style as per-line properties, so color belongs beside them. I add two nullable properties, colorLine1 and colorLine2, whose setters store the value and call makeText, exactly as the styleLine2 setter does. The button then shows a new color immediately, and every later rebuild applies it again.

I use null for "no color of its own" because every Int is a legitimate color. Zero is fully transparent black, so using 0 as the marker would make that color impossible to request and would be easy to set by accident. With null as the default, a line falls back to the color given to setTextColor if there is one, and otherwise to its style. Assigning null later also gives the caller a way to take the color away.

The precedence needs a decision, since both kinds of color can be set. The more specific one should win: a line color applies only to its line, while setTextColor speaks for the whole button. I also want the result not to depend on call order, so setTextColor does not clear the line colors. The cost is that a caller who wants one uniform color after using line colors must set them to null, and the comments on the properties state that rule.

For the spans, I keep the full-range ForegroundColorSpan as it is and set the line colors after it. The present code already relies on order, because the full-range color is set after the TextAppearanceSpans and has to override any color in them. I could compute one effective color per line and drop the full-range span, but that would restructure the existing path for every button that uses setTextColor and gain nothing visible. Adding after it leaves that path alone.

Take textLine1 "Visa" and textLine2 "1234", shown as "Visa", a line break and "1234", which is 9 characters. After setTextColor with white, the present lines put white on 0 to 9, and nothing can make the caption differ short of dropping the override and changing the style. With the new lines and colorLine2 set to 0xFF888888.toInt(), white still covers 0 to 9, then gray is set on 4 to 9. The title stays white and the caption turns gray. If colorLine2 goes back to null, the rebuild yields white on both lines again.

Empty lines need care. The payment fragment calls setText with card.printFriendlyType and passes "" as the second text when the card is not saved, so a missing caption is a normal state. If the full text is then just "Visa", textLine1.length and text.length are both 4 and the second range is empty. An exclusive span over an empty range colors nothing, so the small helper setLineColor returns when start equals end. An empty first line gives the range 0 to 0 and is skipped the same way. The property keeps its value, so the color applies once the line has text again.

Text and style can already be set together through setLine2, so I add forms of setLine1 and setLine2 that take a color as a third argument. They call the two-argument form and then assign the color. I add them as separate functions rather than giving the existing ones a defaulted parameter, because a default of null would silently erase a line's color whenever someone calls the two-argument form. As written, that form leaves the color alone, and the three-argument form sets or removes it explicitly.

Existing callers should notice nothing. Both colors start as null, so setLineColor returns at once and the spans are the ones produced today. The class comment says that setTextColor colors both lines, which is no longer the whole rule, so it needs a sentence about a line's own color. I leave out XML attributes, because they would need new entries in the styleable resource, and that is a separate step if layouts ever want this.

A test should read the ForegroundColorSpans from the button's text. It should pin that only the full-range span exists after setTextColor alone, that a line color covers just its own range and comes after the full-range one, and that calling setTextColor before or after it gives the same result. It should also check that null removes the color, that an empty second line gets no span, and that the color returns when that line gets text again.

@@ -3,7 +3,8 @@
  * property setter rebuilds the whole spanned text through makeText, so the button always displays
  * the latest values. The constructors read the initial strings and styles from XML attributes,
  * falling back to the Title_Title1 and Caption_Caption1 styles, and a call to setTextColor makes
- * later rebuilds also apply that color over both lines.
+ * later rebuilds also apply that color over both lines. A line that has a color of its own, set
+ * through colorLine1 or colorLine2, shows that color instead.
  */
 package dk.lanvenor.app.features.widgets
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatButton
 
@@ -46,6 +48,27 @@
 
   @StyleRes
   var styleLine2: Int = 0
+    set(value) {
+      field = value
+      makeText()
+    }
+
+  /**
+   * Color of the first line alone. It wins over the color given to setTextColor, whichever is set
+   * last. Null leaves the line to that color or, if there is none, to styleLine1.
+   */
+  @ColorInt
+  var colorLine1: Int? = null
+    set(value) {
+      field = value
+      makeText()
+    }
+
+  /**
+   * Color of the second line alone, with the same rules as colorLine1.
+   */
+  @ColorInt
+  var colorLine2: Int? = null
     set(value) {
       field = value
       makeText()
@@ -96,6 +119,24 @@
     styleLine2 = style
   }
 
+  /**
+   * Also sets colorLine1; a null color takes the line's own color away. The form without a color
+   * leaves it unchanged.
+   */
+  fun setLine1(text: String, @StyleRes style: Int, @ColorInt color: Int?) {
+    setLine1(text, style)
+    colorLine1 = color
+  }
+
+  /**
+   * Also sets colorLine2; a null color takes the line's own color away. The form without a color
+   * leaves it unchanged.
+   */
+  fun setLine2(text: String, @StyleRes style: Int, @ColorInt color: Int?) {
+    setLine2(text, style)
+    colorLine2 = color
+  }
+
   override fun setTextColor(textColor: Int) {
     super.setTextColor(textColor)
     overridTextColor = true
@@ -118,11 +159,20 @@
     val text = SpannableString(fullText)
     text.setSpan(TextAppearanceSpan(context, styleLine1), 0, textLine1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     text.setSpan(TextAppearanceSpan(context, styleLine2), textLine1.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    // Carries the color last given to setTextColor over the full text.
+    // Carries the color last given to setTextColor over the full text. The lines' own colors are
+    // set after it, so that they win where both apply.
     if (overridTextColor) text.setSpan(ForegroundColorSpan(textColors.defaultColor), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    setLineColor(text, colorLine1, 0, textLine1.length)
+    setLineColor(text, colorLine2, textLine1.length, text.length)
     super.setText(text)
     requestLayout()
     invalidate()
+  }
+
+  private fun setLineColor(text: Spannable, @ColorInt color: Int?, start: Int, end: Int) {
+    // An empty line has nothing to color.
+    if (color == null || start == end) return
+    text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
   }
 
   override fun setOnClickListener(l: OnClickListener?) {
